The settings screen writes the web-server settings row in six places: the log checkbox, the admin password dialog, the admin period picker, and the admin, rename and delete checkboxes. Each place repeats the same open, load, change one field, save, close sequence by hand. The copies already differ in whether the DAO is made before or after the database is opened. None of them closes the database if loading or saving throws. I want one consistent way for this screen to change a settings field. Each handler's effect should stay the same, and the database should always be closed afterwards.

Every handler on this screen that changes a stored web-server setting does the same sequence inline. It creates a `WebDatabase`, makes a `SettingsDao` through `webDatabase.new SettingsDao()`, calls `open()` and loads the row. If the row is not null it sets one field and saves it, then it calls `close()`. I count six copies. The log checker listener sets `row.logEntry.config.enabled`. The password dialog's Apply sets `row.adminEntry.config.password`. The period picker callback sets `policy`. The three admin branches in `admin()` set `enabled`, `renew` and `delete`. Two of them, the period callback and the admin-enabled branch, also call `webDatabase.getSettings(false)` before closing and pass the result to `updateAdminSection`.

The copies have already drifted apart. The log, password, rename and delete copies create the DAO before `open()`. The period and admin-enabled copies open first and create the DAO afterwards. Only the log checker carries the comment that explains the DAO is bound to its `WebDatabase` and that load and save must happen between open and close. None of them wraps load and save in anything, so an exception from `dao.load()` or `dao.save(row)` leaves the database open. The screen is built for a user to keep toggling these boxes, so each of those failures would leave one more connection open.

The real cause is that this screen has no single operation meaning "change one field of the settings row". Each new setting so far has been added by copying the nearest block. A seventh setting would be added the same way and could end up with a third ordering.

I want one instance method that owns the lifecycle. It creates the `WebDatabase` on `this` and makes the DAO. It opens the database, then loads, edits and saves inside a `try` with `close()` in the `finally`. A small nested interface receives the loaded row and changes the one field a caller cares about. The method also takes a boolean. When it is set, the method returns `getSettings(false)` read while the database is still open, which is what the period and admin-enabled handlers need. Otherwise it returns null.

Why not keep the blocks and just add `try`/`finally` to each? That would fix the leak six times over but make every copy longer, and it would leave the ordering differences in place. Another option is a separate setter per field: log enabled, password, policy, enabled, renew, delete. That would be six near-identical methods again. Passing the field change in as a callback keeps the one varying line at the call site, where a reader expects it.

The file targets an older Java style. Captured locals are declared `final`, for example `input`, `policy` and the `parentFolder` parameter. Listeners are written as anonymous classes with the `@Override public void ...() {` opener on one line. So the field changes become anonymous implementations of the new interface in that same shape, and the captured values are made `final`. In the period callback the value arrives as the `onResult(int value)` parameter. Rather than touch that signature, I copy it into a final local before capturing it.

For the DAO order I choose creating it before `open()`. Four of the six current copies already do it that way and work, so that ordering is known to be fine. The two that open first will simply follow the majority.

The semantics each handler relies on must hold exactly. Nothing is saved when `dao.load()` returns null, as today. The reread happens whether or not a row loaded. The present admin-enabled and period code both call `getSettings(false)` outside the `if(row!=null)`, so the helper must also reread unconditionally when asked. Otherwise a missing row would hand `updateAdminSection` a null config and break it, where today it gets the defaults. The reread also has to stay before `close()`. `false` probably means "use the connection already open", and the current code only ever calls it that way while open.

Take a concrete case. The user ticks the rename box and a row loads. Today a `WebDatabase` is made, then the DAO, then the database is opened. `renew` becomes true, the row is saved and the database closed. Afterwards the same happens through the helper, and the call returns null, which `admin()` ignores. If `dao.save` throws on that tap, today the exception propagates and the database stays open. Afterwards it still propagates, but `close()` has run first.

Second case: the user picks 3 minutes while the stored policy is 5. Today the callback opens the database, makes the DAO, sets `policy` to 3, saves, rereads, closes and rebuilds the section from the reread config. Afterwards the helper is called with the reread flag set. It returns the config read before closing, and `updateAdminSection` receives it just as before. Picking 5 again still returns early at `if(value==policy) return;`, which I leave alone.

The log checker path keeps its guard. While `service.isRunning()` it still shows the alert and resets the box from the database. Only the `else` arm goes through the helper. Its comment about the checked state being saved when a row loads stays true. I move the explanation about the DAO being bound to its `WebDatabase` onto the helper, since that is now the only place that relies on it. The comment in `admin()` about rereading after the save stays next to the call that passes the reread flag. The comment in the period callback saying the row is saved, settings are reread while the database is open and the section rebuilt also stays accurate.

The upload branch of `admin()` does not touch the database, so it stays as it is. The snapshot reads via `getSettings(true)` in `onCreate`, in the password prefill and in the period dialog are reads, not row updates, so they stay too. `isLogEnabled(true)` in the log checker is likewise a read and is left in place.

Other classes probably do not reach into this write path. `TimeSlotClickListener` is given the activity and a callback, and it reaches the period change only through the `IntCallback` built here, whose behaviour is unchanged. The new interface and method are additions, so no existing name changes.

A test should pin down several things. Each of the six handlers writes exactly its own field and nothing else. A null row leads to no save, yet `updateAdminSection` still runs with a reread config in the admin-enabled and period cases. The database is closed after a load or save that throws. The reread value reflects the just-saved field, for example `enabled` being false after unticking the admin box, so the password and period links are rebuilt with null callbacks.

@@ -311,18 +311,10 @@
 				logChecker.setChecked(new WebDatabase(activityContext).isLogEnabled(true));
 			}
 			else{
-				WebDatabase webDatabase = new WebDatabase(activityContext);
-				boolean isChecked = logChecker.isChecked();
-				// The DAO is an inner-class instance bound to this WebDatabase; load and save
-				// happen between open and close.
-				WebDatabase.SettingsDao dao = webDatabase.new SettingsDao();
-				webDatabase.open();
-				WebDatabase.SettingsDao.Row row = dao.load();
-				if(row!=null){
+				final boolean isChecked = logChecker.isChecked();
+				editSettings(new SettingsEdit() { @Override public void apply(WebDatabase.SettingsDao.Row row) {
 					row.logEntry.config.enabled = isChecked;
-					dao.save(row);
-				}
-				webDatabase.close();
+				}}, false);
 			}
 		}});
 		BaseActivity2.TextBuilder textBuilder = new BaseActivity2.TextBuilder((TextView)findViewById(R.id.txt_log_desc));
@@ -851,6 +843,38 @@
 	}
 
 	/**
+	 * Changes fields of the loaded settings row before it is saved.
+	 */
+	public interface SettingsEdit {
+		void apply(WebDatabase.SettingsDao.Row row);
+	}
+
+	/**
+	 * Loads the settings row, lets edit change it and saves it; if no row loads, nothing is saved.
+	 * With reread set, the settings are read again while the database is still open and returned,
+	 * whether or not a row loaded; otherwise null is returned. The database is closed even when
+	 * loading or saving throws.
+	 */
+	public final WebDatabase.SettingsConfig editSettings(SettingsEdit edit, boolean reread){
+		WebDatabase webDatabase = new WebDatabase(this);
+		// The DAO is an inner-class instance bound to this WebDatabase; load and save happen
+		// between open and close.
+		WebDatabase.SettingsDao dao = webDatabase.new SettingsDao();
+		webDatabase.open();
+		try{
+			WebDatabase.SettingsDao.Row row = dao.load();
+			if(row!=null){
+				edit.apply(row);
+				dao.save(row);
+			}
+			return reread ? webDatabase.getSettings(false) : null;
+		}
+		finally{
+			webDatabase.close();
+		}
+	}
+
+	/**
 	 * The items layer and both description links are active only when admin mode is on; when it is
 	 * off, the links get null callbacks.
 	 */
@@ -873,16 +897,10 @@
 					input,
 					getString(R.string.btn_cancel), AppUtils.noOpClickListener,
 					getString(R.string.btn_apply), new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
-						WebDatabase webDatabase = new WebDatabase(activityContext);
-						String password = input.getText().toString();
-						WebDatabase.SettingsDao dao = webDatabase.new SettingsDao();
-						webDatabase.open();
-						WebDatabase.SettingsDao.Row row = dao.load();
-						if(row!=null){
+						final String password = input.getText().toString();
+						editSettings(new SettingsEdit() { @Override public void apply(WebDatabase.SettingsDao.Row row) {
 							row.adminEntry.config.password = password==null ? "" : password;
-							dao.save(row);
-						}
-						webDatabase.close();
+						}}, false);
 					}}
 			).setCancelable(true);
 		}} : null);
@@ -898,16 +916,10 @@
 				// are reread while the database is open, and the section is rebuilt.
 				if(value==policy) return;
 
-				WebDatabase webDatabase = new WebDatabase(activityContext);
-				webDatabase.open();
-				WebDatabase.SettingsDao dao = webDatabase.new SettingsDao();
-				WebDatabase.SettingsDao.Row row = dao.load();
-				if(row!=null){
-					row.adminEntry.config.policy = value;
-					dao.save(row);
-				}
-				WebDatabase.SettingsConfig latest = webDatabase.getSettings(false);
-				webDatabase.close();
+				final int newPolicy = value;
+				WebDatabase.SettingsConfig latest = editSettings(new SettingsEdit() { @Override public void apply(WebDatabase.SettingsDao.Row row) {
+					row.adminEntry.config.policy = newPolicy;
+				}}, true);
 				updateAdminSection(latest);
 			}};
 
@@ -942,44 +954,24 @@
 
 	public void admin(View view) {
 		CheckBox checkBox = (CheckBox) view;
-		boolean isChecked = checkBox.isChecked();
+		final boolean isChecked = checkBox.isChecked();
 		// One handler serves the four admin checkboxes, told apart by reference.
 		if(checkBox==adminChecker){
-			WebDatabase webDatabase = new WebDatabase(this);
-			webDatabase.open();
-			WebDatabase.SettingsDao dao = webDatabase.new SettingsDao();
-			WebDatabase.SettingsDao.Row row = dao.load();
-			if(row!=null){
+			// Rereading after the save lets the rebuilt section follow the new enabled flag.
+			WebDatabase.SettingsConfig latest = editSettings(new SettingsEdit() { @Override public void apply(WebDatabase.SettingsDao.Row row) {
 				row.adminEntry.config.enabled = isChecked;
-				dao.save(row);
-			}
-
-			// Rereading after the save lets the rebuilt section follow the new enabled flag.
-			WebDatabase.SettingsConfig latest = webDatabase.getSettings(false);
-			webDatabase.close();
+			}}, true);
 			updateAdminSection(latest);
 		}
 		else if(checkBox==adminRenameChecker){
-			WebDatabase webDatabase = new WebDatabase(this);
-			WebDatabase.SettingsDao dao = webDatabase.new SettingsDao();
-			webDatabase.open();
-			WebDatabase.SettingsDao.Row row = dao.load();
-			if(row!=null){
+			editSettings(new SettingsEdit() { @Override public void apply(WebDatabase.SettingsDao.Row row) {
 				row.adminEntry.config.renew = isChecked;
-				dao.save(row);
-			}
-			webDatabase.close();
+			}}, false);
 		}
 		else if(checkBox==adminDeleteChecker){
-			WebDatabase webDatabase = new WebDatabase(this);
-			WebDatabase.SettingsDao dao = webDatabase.new SettingsDao();
-			webDatabase.open();
-			WebDatabase.SettingsDao.Row row = dao.load();
-			if(row!=null){
+			editSettings(new SettingsEdit() { @Override public void apply(WebDatabase.SettingsDao.Row row) {
 				row.adminEntry.config.delete = isChecked;
-				dao.save(row);
-			}
-			webDatabase.close();
+			}}, false);
 		}
 		else if(checkBox==adminUploadChecker){
 			// Upload cannot be enabled: the box is reset and an alert shown.
